In the search results list, switching the "show all" footer on or off through displayBottom, or giving it a new label through message, does not reach the screen. The row count changes silently, so the footer can be missing, linger after it is turned off, or leave RecyclerView with a row count that it was never told about. A new label stays unseen until something else rebinds the row.

Setting either property should update the footer by itself, without redrawing the results or taking focus from the footer button. Setting the same value again should do nothing, and existing callers must keep working.

message and displayBottom are ordinary properties with no custom setters, and the header comment admits that their changes appear only when rows are rebound. For message that means a stale label. For displayBottom it is worse, because getItemCount reads the property directly and returns list.size+1 or list.size depending on it. Assigning the property therefore changes the size of the data set, and RecyclerView requires every such change to be announced through one of the notify methods.

Take a list of 5 results with displayBottom false. getItemCount returns 5. After displayBottom = true it returns 6, but no notification goes out, so nothing asks RecyclerView to lay out position 5 and the footer may not appear until something unrelated forces a layout. In the other direction the count drops from 6 to 5 while RecyclerView may still hold a footer holder for position 5. The next layout can then find a holder beyond the end of the adapter, which RecyclerView reports as an inconsistency by throwing an exception.

The adapter is the right place for the fix, since it alone knows that the footer sits at index list.size and that an empty list suppresses it. Asking each caller to follow an assignment with the correct notify call would spread that index rule outside the class. I keep both properties under their present names and types, with their present defaults, and give them setters that announce what changed.

For displayBottom, the setter returns early when the value is unchanged. Otherwise it stores the value, and if the list has results it calls notifyItemInserted(list.size) or notifyItemRemoved(list.size). With 5 results, switching to true announces an insertion at position 5, and switching back announces a removal at position 5. With an empty list getItemCount is 0 both before and after, so there is nothing to announce and the setter stays silent.

The simplest alternative is notifyDataSetChanged in both setters. It would give a correct count, but it invalidates every result row for the sake of one footer, and it can drop the focus the user has on a result. This list is evidently used with focus navigation, given that every holder gets a focus highlight listener, so I prefer to name the single row that changed.

The label needs the same care. A plain notifyItemChanged lets the default item animator cross-fade between two holders, and the button that has focus may be in the one that goes away. Passing a payload makes the default animator reuse the existing holder, so the text changes in place. I add a private PAYLOAD_MESSAGE constant for this. The payload needs no special handling in binding, because the three-argument onBindViewHolder falls through to the two-argument one by default, and that does the usual footer bind. With the footer at position 5 and message going from empty to "All results", the setter announces a change of position 5 only. With no footer it just stores the text, and a later insertion binds the row with it.

The condition displayBottom && list.isNotEmpty() is currently written out in both getItemCount and isBottomItem, with a comment warning that the two must match. The message setter needs it as well, and a third copy would make that warning harder to honour. I move the condition into a private hasBottom function that all three use. The results of getItemCount and isBottomItem are unchanged: 5 results with the footer on still give 6 rows and a footer at position 5.

Callers probably already follow these assignments with notifyDataSetChanged. That remains safe, because a full change makes RecyclerView discard the smaller pending updates at the next layout. Changes to the list's own contents are different: the adapter does not observe the ArrayList, so whoever alters it still has to announce that. The new comment on the properties says so. Notifications also must not be sent while RecyclerView is computing a layout, so it should be checked that neither property is assigned from binding code.

The search fragment builds the adapter from a list, a Glide request manager, the view model and a callback, and an existing test reads list[0].title from it. Neither the constructor nor list is touched, so both keep working. The header comment and the comment above the companion object do need new wording, since the properties no longer wait for a rebind and the companion now holds more than view type ids.

A test should register an AdapterDataObserver and check what each assignment sends. With 5 results, displayBottom = true should give exactly one insertion at position 5 and a count of 6, repeating it should give nothing, and false should give one removal at position 5. A message change should give one change at position 5 while the footer is on and nothing while it is off. An empty list should stay silent in every case with a count of 0.

@@ -4,8 +4,9 @@
  * non-empty list), which puts the footer at index list.size. getItemViewType turns that index into
  * BOTTOM, onCreateViewHolder inflates the matching layout, and onBindViewHolder binds by position
  * and holder type. Clicking a result sets viewModel.isSearchActive to false and navigates to the
- * details destination with the item; clicking the footer invokes showAllCallback. message and
- * displayBottom are plain fields, so changes appear only when rows are rebound.
+ * details destination with the item; clicking the footer invokes showAllCallback. Setting message
+ * or displayBottom notifies RecyclerView about the footer row alone. Changes to the contents of
+ * list are not observed and must still be announced by whoever makes them.
  */
 package com.dorlezo.android.ui.adapters
 
@@ -36,13 +37,35 @@
     val showAllCallback: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Label for the footer button; bindBottom shows "Show All" while this is empty.
+     * Label for the footer button; bindBottom shows "Show All" while this is empty. A new label
+     * rebinds the footer if there is one. The payload lets the default item animator keep the same
+     * holder, so that a focused button does not lose focus.
      */
-    var message: String=""
+    var message: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            if (hasBottom()) notifyItemChanged(list.size, PAYLOAD_MESSAGE)
+        }
+
     /**
-     * The footer row exists only while this is true and the list has at least one result.
+     * The footer row exists only while this is true and the list has at least one result. A change
+     * is announced as an insertion or removal at index list.size, so the result rows stay as they
+     * are. With an empty list the row count is 0 either way and nothing is announced.
+     *
+     * Changes to the contents of list need their own notify call.
      */
     var displayBottom: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (list.isEmpty()) return
+            if (value) {
+                notifyItemInserted(list.size)
+            } else {
+                notifyItemRemoved(list.size)
+            }
+        }
 
     /**
      * Every holder, the footer included, gets the focus highlight listener. Binding checks both
@@ -138,11 +161,13 @@
     }
 
     /**
-     * The view type ids returned by getItemViewType and checked in onCreateViewHolder.
+     * BOTTOM and CONTENT are the view type ids returned by getItemViewType and checked in
+     * onCreateViewHolder. PAYLOAD_MESSAGE marks a footer update that only changes the label.
      */
     companion object{
         const val BOTTOM = 0
         const val CONTENT = 1
+        private const val PAYLOAD_MESSAGE = "message"
     }
 
     /**
@@ -150,15 +175,22 @@
      * empty list gives 0 rows, so the footer never shows on its own.
      */
     override fun getItemCount(): Int {
-        return if(displayBottom && list.isNotEmpty()) list.size+1 else list.size
+        return if(hasBottom()) list.size+1 else list.size
     }
 
     /**
-     * Must keep the same condition as getItemCount, so that the footer is exactly the one position
-     * past the last result.
+     * The one condition for the footer row, shared by getItemCount, isBottomItem and the message
+     * setter.
+     */
+    private fun hasBottom(): Boolean{
+        return displayBottom && list.isNotEmpty()
+    }
+
+    /**
+     * The footer is exactly the one position past the last result.
      */
     private fun isBottomItem(position: Int): Boolean{
-        return displayBottom && list.isNotEmpty() && position==list.size
+        return hasBottom() && position==list.size
     }
 
     class SearchViewHolder(val binding: ItemSearchListBinding) : RecyclerView.ViewHolder(binding.root)
